For date-time inputs, the user picks a date and then a time. If they confirm the date but leave the time picker without setting a time, the date they chose is lost, and the next tap opens the calendar on the old stored value again. The next tap should open on the date they had already confirmed, so that only the time is left to choose. An unfinished pick must still not be reported to the caller, and it must not override a stored value that has changed since. Date-only inputs should behave as they do today.

The click listener seeds the date dialog from `viewData.value.date`, or from `ZPlatformDate.getInstance()` when nothing is stored. It does this afresh on every click. For a `dateTimePicker` input, the date listener does not report anything itself: it builds a `TimePickerDialog`, and only that dialog's listener creates the `ZPlatformDate` and calls `onTextChange`. The confirmed `pickedYear`, `pickedMonth` and `pickedDay` therefore exist only as parameters of the date listener. If the time listener never fires, they are gone, and nothing the next click reads knows about them.

Take a stored value with year 2024, month 4, day 10, hour 9 and minute 30. The user taps, confirms day 20 and then backs out of the time picker. Under the present lines, the next tap reads `date.date` again and opens the calendar on day 10, so the user has to find day 20 a second time. With the new lines, the same tap opens on year 2024, month 4, day 20. The time step still opens on 9 and 30, because `hour` and `minute` keep coming from the stored date.

The simplest idea would be to report the date as soon as it is confirmed, with -1 for hour and minute as the date-only branch does. I reject that because the comment above the branch says that a date without a time is never reported for date-time inputs, and consumers probably rely on it. Writing the date into `viewData` has a similar flaw: it would turn an unfinished choice into the stored value without the callback having agreed to it.

Listening for the time dialog's dismissal is another option, but it would make the behaviour depend on how that dialog signals cancel, back press and outside taps. I prefer to remember the date at the moment it is confirmed and to forget it when the time listener runs. Every way of leaving the time picker without a time then ends in the same state, with no extra callback to wire up.

The remembered pick lives in a local variable of `makeDateClickable`, next to `type`, and the click listener captures it. It has to sit outside `setOnClickListener`, since anything declared inside is recreated on each click. It also must not be a top-level variable, because two inputs on one screen would then share it. When the function is called again for a view, the new listener starts with nothing remembered, so a view that is bound to another item does not inherit the previous item's date.

The main risk is a stale pick. Suppose day 20 is remembered against the stored day 10, and the stored value then becomes day 12 by some other route. Opening on day 20 would hide the newer value. So I keep the stored value's fields together with the pick and use the pick only while those fields are still equal. In this example the lists differ in the day, the pick is dropped, and the calendar opens on day 12, exactly as it does now.

I compare a list of `year`, `month`, `date`, `hour` and `minute` rather than the `ZPlatformDate` objects. I would have to check whether that class defines value equality, and a reference to the same object would also miss a change made to it in place. A list of `Int` values copied at click time avoids both questions. When nothing is stored, the snapshot is null, and two null snapshots compare as equal, so an empty input remembers its unfinished date too.

The snapshot stored with the pick is the one taken at the click that opened the date dialog. If the stored value changes while either dialog is open, the next click sees a difference and ignores the pick. Confirming another date overwrites the earlier pick. Cancelling the date dialog on a later click leaves the pick in place, which seems right, because the user has still not finished or replaced it. The time listener clears the pick before it calls `onTextChange`, so even if the callback rejects the value, the next click falls back to the stored date as today.

Date-only inputs never reach the place where a pick is remembered, so `year`, `month` and `day` always fall back to `date` for them. The function's signature also stays as it is, so existing callers compile and receive the same values from `onTextChange`. The month needs no conversion, because the nearby comment already requires the dialog and `ZPlatformDate` to share one month numbering.

A test should confirm day 20 over a stored day 10, leave the time step, click again and check that the date dialog is seeded with day 20 while `onTextChange` has not been called. A second case should change the stored value to day 12 in between and expect day 12. A third should complete the time step with a callback that leaves `viewData` alone and expect the stored day on the next click. I would also cover an empty input, and a date-only input whose callback ignores the value, which must keep opening on the stored date.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a trigger for a themed date picker, with a time picker chained after it
  * for date-time inputs, and reports the chosen value through a callback. Each click seeds the
- * dialog from the view's stored date, builds the date dialog and sets its locale from the app's
+ * dialog from the view's stored date, or from a confirmed date whose time step was left unfinished.
+ * It then builds the date dialog and sets its locale from the app's
  * SDK configuration. It then applies the item's tint as the accent and maps named conditional
  * styles onto specific dialog color setters before showing it. The time picker is built and styled
  * the same way inside the date listener, so it appears only after a date is picked. The TextView's
@@ -21,8 +22,28 @@
 import com.zoho.desk.ui.datetimepicker.time.TimePickerDialog
 
 /**
+ * A date that was confirmed for a date-time input while its time is still missing.
+ * [storedFields] holds the stored value's fields at the time of the pick, or null if there was no
+ * stored value, so that a later change of the stored value can be noticed.
+ */
+private class PendingDatePick(
+    val year: Int,
+    val month: Int,
+    val day: Int,
+    val storedFields: List<Int>?
+)
+
+/**
+ * Copies the fields that identify a date, so that two readings can be compared by value even if
+ * the date object itself is changed in between.
+ */
+private fun ZPlatformDate.fieldValues(): List<Int> = listOf(year, month, date, hour, minute)
+
+/**
  * Opens a date picker when the view is clicked; for date-time inputs a time picker follows.
- * The picked value is passed to [onTextChange].
+ * The picked value is passed to [onTextChange]. If the time picker is left without a time, nothing
+ * is passed on, but the next click opens the date picker on the date that was already confirmed,
+ * unless the stored value has changed since.
  */
 fun TextView.makeDateClickable(item: ZPlatformUIProto.ZPItem,
                                componentListener: ScreenComponent,
@@ -31,6 +52,9 @@
     // The input type is read once, when the listener is installed, and every later click uses that
     // value to choose between date-only and date-time behaviour.
     val type = item.input.inputType
+    // Survives between clicks, but belongs to this listener only: installing a new listener on the
+    // view starts without an unfinished pick.
+    var pendingPick: PendingDatePick? = null
     setOnClickListener {
         // Starts from ZPlatformDate.getInstance() and replaces it with viewData's date when one is
         // present, so the picker reopens on the current value. This is re-read on every click.
@@ -38,11 +62,16 @@
         viewData.value.date?.let {
             date = it
         }
+        // An unfinished pick takes precedence over the stored date, but only while the stored value
+        // is still the one it was picked against; otherwise it is dropped.
+        val storedFields = viewData.value.date?.fieldValues()
+        val pending = pendingPick?.takeIf { it.storedFields == storedFields }
+        pendingPick = pending
         // The month goes into the dialog unchanged, and the picked month goes back into
         // ZPlatformDate unchanged, so both sides must use the same month numbering.
-        var year = date.year
-        val month = date.month
-        val day = date.date
+        val year = pending?.year ?: date.year
+        val month = pending?.month ?: date.month
+        val day = pending?.day ?: date.date
         // The hour and minute only seed the time picker; in date-only mode they are read but
         // unused.
         val hour = date.hour
@@ -54,9 +83,14 @@
             // In this branch onTextChange is called only from the time listener, so a date without
             // a time is never reported for date-time inputs.
             if (type == ZPlatformUIProto.ZPInputType.dateTimePicker) {
+                // Remembered before the time picker opens, so that every way of leaving it without
+                // a time keeps the confirmed date for the next click.
+                pendingPick = PendingDatePick(pickedYear, pickedMonth, pickedDay, storedFields)
                 // The time picker opens on the hour and minute of the stored date, not of the date
                 // just picked, and the result combines the picked date with the picked time.
                 val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                    // The pick is complete, so the next click starts from the stored date again.
+                    pendingPick = null
                     dateTime = ZPlatformDate(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute)
                     onTextChange(dateTime)
                 }, hour, minute, false)
